The owner approval page loads fine, but links on it do not stay in the app. The WebView has no client of its own, so following a portal link (or a form that navigates by GET) probably opens an outside browser. That breaks the approval flow. The back key also cannot return from such a page to the approval page. Links to the portal should open inside the app's WebView, and back should step back through them. Other links, such as phone or mail links or other sites, should still go to the system. A page that fails to load should show the usual "Please try again" message.

Today onCreateView enables JavaScript on the WebView and, when the device is online, getApprovePage fetches the approval page through Retrofit. The reply body is read into a string and handed to loadDataWithBaseURL with the portal's base URL, so relative links resolve against the portal. The comment on that call says relative links and forms "reach the portal". In practice nothing is set up to keep them in the app. No WebViewClient is installed, and without one a WebView hands a link the user follows to the host application. That is probably the system browser.

The cause is the missing client. As soon as a WebView has a WebViewClient whose shouldOverrideUrlLoading returns false, it loads the link itself. So the core of the work is a small client class inside the fragment. It returns false for links that point at the portal. For anything else it returns true after starting an ACTION_VIEW intent. A tel: or mailto: link, or a page on an unrelated host, should still leave the app, because the WebView cannot do anything sensible with those.

To decide what counts as the portal I compare the scheme and the host of the link with those of the portal base URL. That URL is written out literally twice today, once in the Retrofit builder and once in the loadDataWithBaseURL call. With a third use coming I pull it into one private static final constant and use it in all three places. Nothing changes for the server: the same string is still the Retrofit base URL and the WebView base URL. The host comparison ignores case, and a null host (as for mailto: or tel:) is never a portal link. Comparing only the scheme and the host is enough here. A path-based rule would be fragile, because the approval page can link anywhere on the portal.

Two examples. A relative link such as approve/12 on the loaded page resolves against the base URL to the portal host over https. Today it leaves the app. With the new client, isPortalLink sees the same scheme and the same host, shouldOverrideUrlLoading returns false, and the page opens in the WebView. A link tel:12345 has scheme tel and no host. Today it also goes out to the system. With the new client it is still handed to the system through openOutsideApp, so the dialler opens as before. An http link to the portal host does not match the https scheme of the base URL, so it is treated as an outside link.

Starting an outside activity can fail when no installed app handles the link. So openOutsideApp catches ActivityNotFoundException and shows a toast instead of letting the fragment crash. The toast uses the activity field, as the existing callbacks do. It also uses the same Toast.LENGTH_LONG style.

Once pages can be opened inside the WebView, the back key matters. Without handling, back leaves the fragment even when the user is two pages deep in the portal. I attach a View.OnKeyListener to the WebView. For KEYCODE_BACK, when webView.canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP. Consuming the down event as well keeps the activity from starting its own back tracking for that press. When canGoBack() is false the listener returns false and the activity handles back as it does now. This is the case on the approval page itself, which was loaded from data and is the first history entry.

The listener only sees keys while the WebView has focus. That is normally the case after the user has touched a link in it. If the WebView ever lacks focus, back falls through to the activity, which is the present behaviour, so nothing gets worse. Overriding onBackPressed in the activity would catch every case. But it would put fragment-specific logic into MainActivity, which hosts many fragments, and I want this file alone to carry the feature.

Failures need some feedback, because an outside browser used to show its own error page and the app now shows nothing of its own. The client overrides the four-argument onReceivedError. On newer platform versions the default implementation of the request-based variant still forwards main-frame errors to it, so one override covers old and new devices. It logs with the same "TAG" and "...." style as onFailure and shows the existing "Please try again" toast. I deliberately do not call showProgress or hideprogress from the client. BaseFragment probably backs those with a dialog. loadDataWithBaseURL itself fires page-start and page-finish events, which would interleave with the hideprogress in onResponse, and a second showProgress could stack dialogs. The progress behaviour of the initial Retrofit request stays exactly as it is.

I considered a different approach: intercept every portal link and fetch it through Retrofit with the session token, as the first page is fetched. That would mean rebuilding requests by hand and parsing forms. Form posts are also probably never offered to shouldOverrideUrlLoading at all. Letting the WebView load portal pages itself is the approach the existing base URL comment already assumes. It keeps this change to navigation only.

TenantApproveFragment extends this class and only overrides approvePage. So it gets the same client, back handling and constant without any change of its own. The new helpers are private and the inner class is private, so no name a caller uses changes. newInstance and approvePage keep their signatures, and MainActivity's call to newInstance works as before. Besides the code, the class Javadoc gets a sentence describing the navigation behaviour. The loadDataWithBaseURL comment now points to the client that actually keeps links inside the WebView, so it is no longer misleading.

New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the Android platform the file already builds against. The anonymous View.OnKeyListener matches the anonymous Callback already used in the file.

A test for this, alongside the fragment classes the existing Robolectric-style test already lists, should pin down three things. The client's shouldOverrideUrlLoading returns false for a URL built from the portal base plus a relative path. It returns true for a tel: URL and for an https URL on a different host. For the back key, a test could load two pages, send KEYCODE_BACK down and up to the WebView, and check that the listener consumed them and canGoBack() went from true to false. Sending back again must then return false so the activity takes over.

@@ -7,12 +7,17 @@
 package com.rallerel.esadmin.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.rallerel.esadmin.R;
@@ -31,6 +36,8 @@
 
 /**
  * Fetches the owner approval page as HTML with the session token and renders it in the WebView.
+ * Links that point back to the portal open inside the WebView, the back key steps back through
+ * them, and any other link is handed to the system.
  */
 public class OwnerApproveFragment extends BaseFragment {
     /**
@@ -39,6 +46,8 @@
      */
     Activity activity;
     private WebView webView;
+    /** Base URL of the portal; also decides which links may stay inside the WebView. */
+    private static final String PORTAL_URL = "https://society-portal.example/";
 
     public static OwnerApproveFragment newInstance(Activity context) {
         OwnerApproveFragment fragment = new OwnerApproveFragment();
@@ -54,6 +63,22 @@
         activity = getActivity();
         webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own the WebView hands every followed link to the system, which
+        // takes the user out of the app in the middle of an approval.
+        webView.setWebViewClient(new PortalWebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back walks the pages opened from the approval page before it leaves the fragment.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         if (Utils.isNetworkAvailable(getActivity())) {
             getApprovePage();
@@ -81,7 +106,7 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://society-portal.example/")
+                .baseUrl(PORTAL_URL)
                 .client(client)
                 .build();
         approvePage(retrofit.create(ServiceAPI.class)).enqueue(new Callback<ResponseBody>() {
@@ -91,8 +116,9 @@
                     // The whole body is read into one string; a reply that is not 2xx has a null
                     // body, so this throws and the catch shows the retry toast.
                     String html = response.body().string();
-                    // The base URL lets the page's relative links and forms reach the portal.
-                    webView.loadDataWithBaseURL("https://society-portal.example/", html, "text/html", "UTF-8", null);
+                    // The base URL lets the page's relative links and forms reach the portal;
+                    // PortalWebViewClient keeps those links inside the WebView.
+                    webView.loadDataWithBaseURL(PORTAL_URL, html, "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "Please try again", Toast.LENGTH_LONG).show();
@@ -110,4 +136,44 @@
             }
         });
     }
+
+    /**
+     * Keeps navigation to the portal inside the WebView, opens every other link with the system
+     * and reports pages that fail to load.
+     */
+    private class PortalWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPortalLink(url)) {
+                return false;
+            }
+            openOutsideApp(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("TAG", "onReceivedError: ...." + errorCode + " " + description);
+            Toast.makeText(activity, "Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPortalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Uri portal = Uri.parse(PORTAL_URL);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase(portal.getScheme())
+                && host.equalsIgnoreCase(portal.getHost());
+    }
+
+    private void openOutsideApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
